The color of a scored word rests on two fixed limits: below 60 it is red, from 80 it is green, and white in between. An easier or stricter exercise cannot move them, so a word that is good enough there still shows the wrong color. Let a screen choose both limits for a word and read them back. A word given no limits must keep today's colors. The chosen limits must travel with the word between Android components, but need not reach the JSON or the database. A pass limit above the good limit should be refused with an IllegalArgumentException.

The color decision sits entirely in getColor. It compares the score with two literals: 80 or more returns 0xff008f01, anything under 60 returns Color.RED, and whatever remains returns Color.WHITE. Nothing a caller can set besides the score has any influence on that choice, so every exercise shares one idea of what counts as passed and what counts as good.

That is awkward for exercises of different difficulty. The only lever a screen has today is setScore, and bending the score to get another color would be wrong, because the score is data in its own right. ResultWordAdapter, for one, picks a text color by testing whether getScore is exactly 100. So the limits have to become adjustable while the score stays untouched.

I want the limits on the word itself. getColor takes no arguments and carries @Override, so it answers an interface that other code relies on, and a parameter there would not fit. A static, app-wide pair of limits would be shorter, but then two screens alive at the same time would fight over it, and a word's color would depend on who wrote last. Two int fields per word avoid both problems and leave the method signature alone.

The defaults become two named constants, 60 and 80, and the fields start from them through initializers. This matters because a word can come into being in several ways: SentenceUtils calls the empty constructor, and there are others besides. Field initializers run for each constructor that does not delegate to another one of the class, so I do not have to repeat the defaults, and no path can leave a limit at zero. A limit of zero for both would turn every ordinary score green, which is exactly the silent failure I want to rule out.

The comparisons keep their present direction. Good is still tested first with "at least", and red still means strictly below the pass limit. With the defaults, 85 gives 0xff008f01, 59 gives red, and 60 and 79 give white, as they do now. The existing comment above the comparisons states those results as if they were unconditional, so it has to say that they hold for the default limits.

Two examples show the difference. Take a stricter exercise with a pass limit of 70 and a good limit of 90. A score of 85 returns 0xff008f01 under the present lines and would return white under the new ones; a score of 65 is white today and would be red. Take an easier one with 50 and 70: a score of 55 is red today and would be white, and a score of 72 is white today and would be green.

I set both limits in one call instead of offering two separate setters. The pair only makes sense when the pass limit does not exceed the good limit. With two setters, moving from 60 and 80 to 85 and 95 would pass through 85 and 80 if the pass limit went first, so either a valid sequence would be rejected or the check would have to go. One call sees both numbers and can judge them together.

An inverted pair gets an IllegalArgumentException carrying both values. Accepting it would give odd results: because the good limit is tested first, a pass limit of 90 with a good limit of 70 would paint a score of 75 green although it does not pass. The check runs before either field is assigned, so a refused call leaves the word as it was. Equal limits are fine and simply remove the white band. I do not force the limits into 0 to 100, since a good limit of 101 is a reasonable way to say that no ordinary score should turn green.

The parcel is the part most easily forgotten. writeToParcel ends with the isJoin byte, and the Parcel constructor reads that same byte last. I write the two limits after it and read them in the same order, pass first. SentenceInfoEntity restores its words with createTypedArrayList and SpellWord.CREATOR, so several words probably lie back to back in one parcel; a limit written but not read would damage the next word and not only this one. Writing and reading therefore have to change together.

For JSON I mark the fields transient. Gson skips transient fields in its default configuration, so a serialized word does not gain two keys and a response cannot set them by accident. I still have to check that no Gson instance in the program is built with other modifier rules. The consequence is that a word copied by way of JSON returns to the default limits, which I consider right, as the limits are a choice of the screen and not part of the scoring result.

The database stays as it is. The comment on the check flag already says that SpellWordDao has no column for it, and the limits join it in that respect: a reloaded word has 60 and 80 until a screen sets them again. Adding columns would mean a schema change for a display preference, which is out of proportion. I say so in the field comment, because someone who sets limits and then stores the word could otherwise expect them back.

A test should first pin the defaults at 59, 60, 79 and 80 on a fresh word. It should then repeat the edges with 70 and 90, checking 69, 70, 89 and 90, and confirm that equal limits never give white. An inverted pair should throw and leave both getters unchanged. Finally, a parcel round trip should carry custom limits, and it should do so for a list of two words with different limits, since a mismatch between writing and reading would show most clearly in the second one.

@@ -1,5 +1,6 @@
 /*
- * Holds one scored word of a sentence, with its character range, texts and two flags. It is filled
+ * Holds one scored word of a sentence, with its character range, texts, two flags and the score
+ * limits that decide its color. It is filled
  * from JSON through Gson, stored as a SPELL_WORD row by SpellWordDao, passed between Android
  * components as a Parcelable, and exposes its range and color through the Spannable methods.
  */
@@ -13,6 +14,15 @@
 import com.quaviza.utils.Spannable;
 
 public class SpellWord implements Spannable, Parcelable {
+
+    /**
+     * Pass limit of a word for which setScoreLimits was never called.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    /**
+     * Good limit of a word for which setScoreLimits was never called.
+     */
+    public static final int DEFAULT_GOOD_SCORE = 80;
 
     private long sentenceId;
     @SerializedName("value")
@@ -28,6 +38,16 @@
     @SerializedName("cn")
     private String cn;
     /**
+     * Lowest score that is not colored red. Both limits are a choice of the screen that shows the
+     * word: they travel in the parcel, but transient keeps them out of the JSON and SpellWordDao
+     * has no column for them, so a reloaded word is back at the defaults.
+     */
+    private transient int passScore = DEFAULT_PASS_SCORE;
+    /**
+     * Lowest score that is colored green, never below passScore.
+     */
+    private transient int goodScore = DEFAULT_GOOD_SCORE;
+    /**
      * Written to and read from the parcel, but SpellWordDao has no column for it, so storing and
      * reloading a word does not keep it.
      */
@@ -66,11 +86,38 @@
 
     @Override
     public int getColor() {
-        // Colors by score: 85 yields this fixed color value, 59 yields red, and any score from 60
-        // to 79 yields white.
-        if (this.score >= 80) return 0xff008f01;
-        if (this.score < 60) return Color.RED;
+        // Colors by score and limits. With the default limits 85 yields this fixed color value, 59
+        // yields red, and any score from 60 to 79 yields white.
+        if (this.score >= this.goodScore) return 0xff008f01;
+        if (this.score < this.passScore) return Color.RED;
         return Color.WHITE;
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    public int getGoodScore() {
+        return goodScore;
+    }
+
+    /**
+     * Sets the limits that getColor compares the score with. The score itself does not change.
+     * Equal limits leave no room for white, so the word is then either red or green.
+     *
+     * @param passScore lowest score that is not colored red
+     * @param goodScore lowest score that is colored green
+     * @throws IllegalArgumentException if passScore is above goodScore; the word then keeps the
+     *                                  limits it had
+     */
+    public void setScoreLimits(int passScore, int goodScore) {
+        // Both limits are set together, because only the pair can be checked for its order.
+        if (passScore > goodScore) {
+            throw new IllegalArgumentException("passScore " + passScore
+                    + " is above goodScore " + goodScore);
+        }
+        this.passScore = passScore;
+        this.goodScore = goodScore;
     }
 
     public long getSentenceId() {
@@ -178,6 +225,9 @@
         // byte counts as true.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isJoin ? (byte) 1 : (byte) 0);
+        // The score limits come last, pass before good.
+        dest.writeInt(this.passScore);
+        dest.writeInt(this.goodScore);
     }
 
     protected SpellWord(Parcel in) {
@@ -190,6 +240,8 @@
         this.cn = in.readString();
         this.isCheck = in.readByte() != 0;
         this.isJoin = in.readByte() != 0;
+        this.passScore = in.readInt();
+        this.goodScore = in.readInt();
     }
 
     public static final Parcelable.Creator<SpellWord> CREATOR = new Parcelable.Creator<SpellWord>() {
